ReportManager's node list bookkeeping does not agree with itself about what counts as the same node. `addNode` rejects duplicates with the elements' own `equals`, while `contains` matches on `deviceIdentifier`. So two property objects for one device can both be stored. `removeFromList` then drops only the last of them, and `contains` keeps reporting the device afterwards. A null `deviceIdentifier` makes `contains` throw. Nodes should be treated as duplicates exactly when their identifiers match, with null identifiers matching each other. Removing an identifier should clear every entry for it, and adding a null node should be ignored.

The local `nodeList` is a static Vector that `addNode`, `removeFromList` and `contains` maintain together, but each of them uses its own idea of identity. `addNode` calls `nodeList.contains(toAdd)`, which goes through the element's `equals`. Unless `MapNodeModelProperties` overrides that, this is probably reference identity. `contains` instead walks the list comparing `deviceIdentifier` strings. `removeFromList` also compares identifiers, but it keeps only the last match and removes that one entry. The existing comments already admit the first disagreement and the single-entry removal. Together they leave the list in states the class cannot undo.

Here is a concrete case. Nodes A and B are distinct objects that both have `deviceIdentifier` "10.0.0.1". Today `addNode(A)` and `addNode(B)` store both, because A does not equal B. `contains(B)` is true. `removeFromList("10.0.0.1")` removes only B, the last match, so A stays behind and `contains` still answers true for a device the caller just removed. With the new lines, `addNode(B)` sees through `contains` that "10.0.0.1" is already present and does nothing. The list holds only A. `removeFromList("10.0.0.1")` drops it, and `contains(B)` is false afterwards.

The second weakness is null identifiers. `contains` calls `toCheck.deviceIdentifier.equals(...)`, so a node whose identifier is null throws NullPointerException. `removeFromList` likewise calls `identifier.equals(...)`, so a null argument throws. If `addNode` is going to route through `contains`, this matters more than before. A node with a null identifier would otherwise stop `addNode` cold. So I want a single comparison, `sameIdentifier`, that treats two nulls as equal and null versus non-null as different. Take a node with a null identifier checked against a list holding another null-identifier node: it now gives true instead of throwing. Against a list of only "10.0.0.1" it gives false.

I could instead override `equals` on `MapNodeModelProperties` so that `nodeList.contains` agrees with the identifier test. That class lives elsewhere and is probably used in other collections, so changing its equality is far riskier than making this class consistent on its own. I could also delete the hand-written loop in `contains` and lean on `Vector.contains`, but that would keep the wrong notion of identity. The identifier is what the rest of the class, and `removeFromList`'s signature, already treat as the key.

`addNode` gets the identifier-based check by calling the class's own `contains`. That method dereferences `toCheck`, so a null node passed to `addNode` would now throw where it used to be appended. A null element in the list would also break both loops on `next.deviceIdentifier`. I therefore have `addNode` ignore null nodes. The task states this, since a caller passing null would notice the difference. Callers who pass well-formed nodes with unique identifiers see exactly what they see now.

For `removeFromList` I switch to the iterator's own `remove` inside the loop. This drops every entry with a matching identifier in one pass and avoids a second `nodeList.remove` scan. Once `addNode` dedupes by identifier there should be at most one match. Entries stored earlier under the old check, or pushed into the protected static list by a subclass, can still repeat, and those should all go. The `toRemove` variable disappears with this. The comments on `addNode`, `removeFromList` and `contains` describe the old behaviour and must be rewritten.

`getNodeList` still returns the manager's model properties rather than the local list. `ReportFrame` depends on exactly that, so I leave it alone. The constructor's reset of `nodeList` also stays as it is.

A test should add two distinct nodes with the same identifier and assert that `contains` is true and that `removeFromList` on that identifier leaves `contains` false. It should also check that a node with a null identifier can be added once, is found by `contains`, and is rejected as a duplicate the second time. Finally, `addNode(null)` should leave the list unchanged.

@@ -160,13 +160,28 @@
     } // end of method
     
     /**
+     * sameIdentifier compares two device identifiers, treating two null identifiers as equal
+     * @param  first   the first identifier
+     * @param  second  the second identifier
+     */
+    private static boolean sameIdentifier(String first, String second){
+        
+        if(first == null)
+            return second == null;
+        return first.equals(second);
+        
+    } // end of method
+    
+    /**
      * addNode adds a node to the nodeList
      * @param  toAdd  a Node to be added to the nodeList
      */
     public void addNode(MapNodeModelProperties toAdd) {
-        // This duplicate check uses the element's equals, while contains compares
-        // deviceIdentifier; the two can disagree.
-        if(!nodeList.contains(toAdd)) {
+        // Null nodes are ignored; duplicates are detected by deviceIdentifier, the same test
+        // contains and removeFromList use.
+        if(toAdd == null)
+            return;
+        if(!contains(toAdd)) {
             nodeList.add(toAdd);
         } // end if()
     } // end of method
@@ -179,16 +194,13 @@
         
         Iterator propIter = nodeList.iterator();
         MapNodeModelProperties next = null;
-        MapNodeModelProperties toRemove = null;
-        // Scans the whole list and keeps the last match, so at most one entry is removed even when
-        // identifiers repeat.
+        // Scans the whole list and removes every entry carrying the identifier, so repeated
+        // identifiers are all dropped.
         while(propIter.hasNext()){
            next = (MapNodeModelProperties) propIter.next();
-           if(identifier.equals(next.deviceIdentifier))
-               toRemove = next;
+           if(sameIdentifier(identifier, next.deviceIdentifier))
+               propIter.remove();
         } // end while()
-        if(toRemove != null)
-            nodeList.remove(toRemove);
         
     } // end of method
     
@@ -200,8 +212,8 @@
 
         Iterator propIter = nodeList.iterator();
         while(propIter.hasNext()){
-           // A null deviceIdentifier on toCheck throws NullPointerException.
-           if(toCheck.deviceIdentifier.equals(((MapNodeModelProperties) propIter.next()).deviceIdentifier))
+           // A null deviceIdentifier matches only another null deviceIdentifier.
+           if(sameIdentifier(toCheck.deviceIdentifier, ((MapNodeModelProperties) propIter.next()).deviceIdentifier))
                return true;
         } // end while()
         return false;
